A successful server reply often carries a value after its "OK" prefix, such as an id or a list. ReturnInfo only exposes it by accident: "OK 12" puts "12" into the error list, so callers cut the raw reply themselves with substring(3). That fails on a bare "OK" and on a null reply. ReturnInfo should expose the success payload directly, empty rather than missing when there is none. It should also offer a way to split the payload on a literal separator, and show the payload in the success dump. Existing results stay unchanged.

The constructor treats every reply the same way once it has set the ok flag. If the text is not empty, it drops the first two characters and then one optional space, splits the rest on commas and stores the pieces as errors. That works for "NO INVALIDUSER,NOPWD", which gives errors [INVALIDUSER, NOPWD]. It gives an odd result for a successful reply with a value. "OK 12" ends up with ok true and errors ["12"], so the payload sits in a list named errors. Nothing in the class presents it as data.

Callers handle this by going back to the raw text. In DataComm, values such as the valid number, the list of states and the moraqui list all come from getOriginal().substring(3), and one check uses getOriginal().startsWith("OK"). That has three weaknesses. A bare "OK" has length 2, so substring(3) throws. An "Ok" reply is accepted as ok by this class, but a caller testing startsWith("OK") rejects it. The original field keeps the raw value, null included, so a null reply makes getOriginal() return null, although the class reports it as ok.

I want the class to keep the payload itself, using the same stripping rule it already applies for the error list: drop two characters, then at most one space. That keeps the payload and the error list consistent. For "OK 12" both see "12", and for "OK12" both see "12", where a caller's substring(3) would give "2". Reusing the existing rule avoids a second, slightly different parser.

The payload only makes sense when the reply really starts with "OK" or "Ok". The constructor also sets ok to true for "NO ERRNOCONFIG" and "NO DEVICENOTVALID", and their stripped text is "ERRNOCONFIG" or "DEVICENOTVALID". Those are codes, not values. So I record whether the reply had an OK prefix before the text is cut, in a local okPrefix, and fill the payload only in that case. The existing ok condition already tests the same two prefixes. I fold that test into okPrefix and write the condition as okPrefix or an empty reply, so the flag comes out exactly as before.

The payload starts as "" in the constructor and is assigned only inside the branch for non-empty text, after the space is stripped. That makes it never null after parsing. A null reply gives "", an empty reply gives "", and a bare "OK" gives "" because nothing is left after the two characters. Only a reply with an OK prefix and text after it gets a non-empty value.

Two examples. Today "OK 12" gives ok true, errors ["12"] and original "OK 12", and a caller must call substring(3) to get "12". With the new lines it gives the same ok, errors and original, and getData() returns "12". Today "NO ERRNOCONFIG" gives ok true, errors ["ERRNOCONFIG"] and no way to tell that no value came back. With the new lines the flag and errors are unchanged and getData() returns "", so hasData() is false.

For the accessors I follow the class's own pattern, where every field has a getter and a setter: getData and setData. I also add hasData, which is true only when the reply is ok and the payload is non-null and non-empty. The null test is there because setData can store anything. Checking isOk() inside hasData means that a caller who later calls setOk(false) no longer sees a payload, which matches how toString already treats the flag.

List payloads are the other half of the need. At least one caller reads a list from the reply, and splitting it is the next thing anyone does. I add getDataParts(String separator). It splits on the separator as literal text through Pattern.quote, so a caller passing "|" or "." does not get regex behaviour by surprise. That needs an import of java.util.regex.Pattern from the standard library. I keep the default split behaviour, which drops trailing empty parts, because that is how the error list is built in the same class.

Edge cases for the split: with no payload the result is an empty list, not a list holding one empty string. That differs on purpose from the error list, where "OK" gives [""]. The error list stays as it is, because existing code and tests may depend on it. A null or empty separator returns the whole payload as the single element instead of failing. "a,,b" split on "," gives [a, , b], and ",," gives an empty list, because every part is empty and trailing.

Alternatives I considered: strip the payload out of the error list for OK replies, or change what getOriginal returns. Both would change results that callers and tests rely on today. A test asserts the errors for a NO reply, and the DataComm code feeds getOriginal() back to the user on failure. Adding a separate payload leaves every current result alone. It also leaves the substring(3) calls working, so callers can move over whenever they like.

The success dump is the one visible change. Its comment says a successful reply shows just the flag and the raw text. Now, when hasData() is true, toString adds a "\tData = " line after the ok line, so the parsed value is visible next to the raw text. I update that comment. Failure output is untouched, because hasData is false whenever ok is false. The header comment and the constructor comment get a sentence each on the payload, with the same examples used above.

One existing weakness carries over. setOriginal only replaces the stored raw text and does not re-parse, so after it neither errors nor the payload match the new text. That is how the class already behaves for errors, so I keep the payload in line with it rather than changing the setter's contract.

Tests should pin down these cases. "OK 12" gives data "12" and hasData true. "Ok abc" gives "abc". "OK" and null give "" with hasData false. "NO ERRNOCONFIG" gives ok true but data "". "NO NOUSER,NOPWD" gives data "" while errors stay [NOUSER, NOPWD]. "OK a|b|c" split on "|" gives three parts, and a null separator gives the whole payload as one element. A success toString should contain the Data line only when there is a payload.

@@ -2,12 +2,15 @@
  * Parses a server status string into a success flag and a list of error codes, and maps each code
  * to an English description through a table of pairs. A reply starting with "OK" or "Ok", or an
  * empty or null reply, counts as success; most "NO ..." replies count as failure. The text after
- * the first two characters is split on commas to form the error list.
+ * the first two characters is split on commas to form the error list. For a reply that starts with
+ * "OK" or "Ok", that same text is also kept whole as the success payload, so callers can read a
+ * returned value such as an id or a list without cutting the raw reply themselves.
  */
 package com.belmelia.comunidade.connect;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReturnInfo
 {
@@ -15,12 +18,16 @@
 	private boolean 	unsent;
 	private boolean 	ok;
 	private List<String> errors;
+	private String 		data;
 
 	/**
 	 * The original field keeps the raw text, which can be null, because only the local parameter
 	 * is replaced by "". For example, "NO INVALIDUSER,NOPWD" gives ok false and errors
 	 * [INVALIDUSER, NOPWD]. "OK" gives ok true and errors [""], and null gives ok true with no
 	 * errors.
+	 * The success payload is the text after an "OK" or "Ok" prefix and one optional space: "OK 12"
+	 * gives data "12" (errors stay ["12"]), while "OK", null and "NO ERRNOCONFIG" give data "".
+	 * After parsing, data is never null.
 	 */
 	public ReturnInfo (String original, String source)
 	{
@@ -29,7 +36,9 @@
 		unsent = original != null && original.startsWith("NO SERVERNOTFOUND");
 		if (original == null)
 			original = "";
-		if (original.startsWith("OK") || original.startsWith("Ok") || original.length() == 0)
+		boolean okPrefix = original.startsWith("OK") || original.startsWith("Ok");
+		data = "";
+		if (okPrefix || original.length() == 0)
 			ok = true;
 		else
 			ok=false;
@@ -49,6 +58,10 @@
 			original = original.substring(2);
 			if ( ((original.length() > 0) &&  (original.charAt(0) == ' ')) )
 				original = original.substring(1);
+			// Only a reply with an OK prefix carries a payload; a "NO ..." reply that counts as
+			// success, such as "NO ERRNOCONFIG", keeps an empty payload.
+			if (okPrefix)
+				data = original;
 			String [] errArray = original.split(",");
 			for (String s : errArray)
 				errors.add(s);
@@ -104,12 +117,15 @@
 
 
 	/**
-	 * Errors are listed only when not ok; a successful reply shows just the flag and the raw text.
+	 * Errors are listed only when not ok; a successful reply shows the flag, the payload when there
+	 * is one, and the raw text.
 	 */
 	public String toString(String tag)
 	{
 		String str = "Return From " + tag + "\r\n";
 		str += "\tok? = " + isOk() + "\r\n";
+		if (hasData())
+			str += "\tData = " + getData() + "\r\n";
 		if (!isOk())
 		{
 			str += "\tErrors:" + "\r\n";
@@ -156,6 +172,45 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Returns the text that follows an "OK" or "Ok" prefix and one optional space, for example
+	 * "12" for "OK 12". The result is "" for failures, for an empty or null reply, for a bare
+	 * "OK", and for the "NO ..." replies that still count as success.
+	 */
+	public String getData() {
+		return data;
+	}
+
+	public void setData(String data) {
+		this.data = data;
+	}
+
+	/**
+	 * True when the reply is ok and carried a non-empty payload.
+	 */
+	public boolean hasData() {
+		return isOk() && (data != null) && (data.length() > 0);
+	}
+
+	/**
+	 * Splits the payload on a literal separator, so characters such as "|" or "." need no
+	 * escaping. A missing payload gives an empty list, and a null or empty separator gives the
+	 * whole payload as the only element. Trailing empty parts are dropped, as in the error list.
+	 */
+	public List<String> getDataParts(String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (!hasData())
+			return parts;
+		if ((separator == null) || (separator.length() == 0))
+		{
+			parts.add(data);
+			return parts;
+		}
+		for (String s : data.split(Pattern.quote(separator)))
+			parts.add(s);
+		return parts;
+	}
+
 	public String getOriginal() {
 		return original;
 	}
